Maps handed out by SdkParam.getParams() are not independent: a later call rewrites what an earlier caller still holds, and entries one caller adds turn up for the next. Each call should give its own map of current values, unaffected by other callers.

getParams() keeps one HashMap in the params field, creates it on the first call and puts the same four keys into it on every later call before returning it. The returned object is therefore the object's own internal state. Anyone who keeps the result holds something that changes whenever someone else asks for the parameters, and anything they write into it leaks into every later result. If two threads call it at once, both also write to the same unsynchronized HashMap.

The reuse buys nothing in exchange. All four entries are put again on every call, so no lookup is saved, only the allocation of a small map. I make the map a local variable and drop the field. Keeping the field and returning a copy of it would protect the callers, but concurrent calls would still write to the shared map, and the field would have no purpose. Synchronizing the method would not help a caller who reads the map after it returns.

Take a first call where WlbOAIDUtils.getOaid() gives null and a second where it gives "abc". Today the first caller's map also reads "abc" for key_oaid after the second call; with a local map it keeps null and only the second result holds "abc". Likewise, if the first caller puts "extra" into its map, the second result contains "extra" today and will have only the four standard keys afterwards.

That last point is one difference a caller could notice: code that adds entries through getParams() and expects them in a later call loses them, so it has to pass on the map it filled. I should still check that nothing depends on this. The return type, the keys and the fresh reads of the identifiers stay as they are. The comments describing the lazy, shared map need to change too. A test should call getParams() twice, assert distinct instances, and check that adding to or clearing the first leaves the second intact.

@@ -24,11 +24,6 @@
     private String appName;
     private int productId;
     private String appSecret;
-    /**
-     * Created lazily by getParams() and then reused. The builder never sets it, so it stays null
-     * until the first getParams() call.
-     */
-    private HashMap<String, Object> params;
 
     public int getProductId() {
         return productId;
@@ -55,15 +50,13 @@
     }
 
     /**
-     * 每次调用都会刷新设备标识与应用密钥
+     * 每次调用都会返回新的 Map，并重新读取设备标识与应用密钥
      */
     @Override
     public HashMap<String, Object> getParams() {
-        // The same map instance is returned every time. A caller that keeps it will see the four
-        // keys overwritten by the next call, while any extra keys the caller added stay in place.
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        // Every call builds its own map, so a caller may keep or modify the result without
+        // affecting other callers. Extra keys added to it do not carry over to the next call.
+        HashMap<String, Object> params = new HashMap<>();
         params.put("key_imei", DeviceIdHelper.getImei(context));
         params.put("key_oaid", WlbOAIDUtils.getOaid());
         // This entry is always false, and the builder offers no way to change it.
@@ -73,7 +66,7 @@
     }
 
     /**
-     * Copies six builder fields; params is not among them and is built on demand by getParams().
+     * Copies six builder fields. The params map is not stored; getParams() builds it on each call.
      */
     private SdkParam(Builder builder) {
         context = Builder.getContext4(builder);
